Registration and sign-in are only tested apart: the registration test drives the registration screen and never opens the login screen with the account it made. If the two screens disagreed about what a new account looks like, nothing here would catch it. Cover a newcomer who registers, signs out and logs back in through the login screen, landing on the seller dashboard. The existing registration checks must stay.

The registration case starts RegisterActivity, types six fields, submits once with "secret2" as the confirmation and then retypes it as "secret1". Everything it does on screen happens on that one form. The signIn helper does the same for LoginActivity: it types an email and password, taps login and returns the screen. The sign-in cases probably get their accounts from the harness rather than from the registration form, so no case takes what one screen writes and hands it to the other. That seam is what a real newcomer crosses, and a role or user record stored in a form the login screen does not expect would only show up there.

The new case needs a completed registration as its starting point, and the typing is currently inline in the existing test. Copying six field entries into a second test would leave two lists to maintain whenever the form gains a field. I would rather move the typing and the tap into a private helper next to signIn, shaped the same way: it starts the screen, fills it, submits and returns the activity. The only thing that has to vary is the confirmation, so that is its one parameter, defaulting to the matching "secret1".

The existing test then submits with "secret2", still expects "Passwords do not match" and no current user, and corrects the confirmation on the same screen before tapping again. It matters that the second attempt reuses the returned activity and does not call the helper afresh, because recovering on the same form is part of what the test covers today. The local type function moves into the helper, so that single correction sets the field directly.

In the new case, karim@scrappy.test with "secret1" in both password fields should open SellerMainActivity from the registration screen. After signing out, the same email and password go through signIn, and the login screen should open SellerMainActivity too and be finishing. Under the present lines that email and password are only ever typed into the registration form here; with the new case they go through both forms.

One trap is that both screens lead to the same dashboard. The harness probably reads started activities from a queue that may be shared between screens, which still has to be checked. If it is shared, a leftover launch from registration could satisfy the login assertion even when login starts nothing. I therefore assert the registration launch first, which also takes it off the queue, and check isFinishing on the login screen as a second sign that login itself moved on. Signing out between the two is just as necessary, since otherwise a live session, not the typed credentials, could explain the result.

@@ -25,6 +25,23 @@
         login.findViewById<EditText>(R.id.password_edit_text).setText(password)
         click(login, R.id.login_button)
         return login
+    }
+
+    /**
+     * Fills in the whole registration form for one fixed user and taps register, returning the
+     * screen. The password is always "secret1"; pass another confirmation to get a mismatch.
+     */
+    private fun submitRegistration(confirmation: String = "secret1"): RegisterActivity {
+        val register = start(RegisterActivity::class.java)
+        fun type(id: Int, text: String) = register.findViewById<EditText>(id).setText(text)
+        type(R.id.name_edit_text, "Karim Uddin")
+        type(R.id.username_edit_text, "karim")
+        type(R.id.email_edit_text, "karim@scrappy.test")
+        type(R.id.phone_edit_text, "01800000000")
+        type(R.id.password_edit_text, "secret1")
+        type(R.id.confirm_password_edit_text, confirmation)
+        click(register, R.id.register_button)
+        return register
     }
 
     @Test
@@ -79,21 +96,25 @@
     }
 
     @Test
+    fun registeredAccountSignsInThroughLoginScreen() {
+        val register = submitRegistration()
+        // Both screens open the seller dashboard, so registration's launch is taken first and
+        // cannot be mistaken for the one login makes.
+        assertEquals(SellerMainActivity::class.java.name, nextStarted(register)?.component?.className)
+        auth.signOut()
+        val login = signIn("karim@scrappy.test", "secret1")
+        assertEquals(SellerMainActivity::class.java.name, nextStarted(login)?.component?.className)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun registerCreatesAccountAndSellerUserDoc() {
-        val register = start(RegisterActivity::class.java)
-        fun type(id: Int, text: String) = register.findViewById<EditText>(id).setText(text)
-        type(R.id.name_edit_text, "Karim Uddin")
-        type(R.id.username_edit_text, "karim")
-        type(R.id.email_edit_text, "karim@scrappy.test")
-        type(R.id.phone_edit_text, "01800000000")
-        type(R.id.password_edit_text, "secret1")
-        type(R.id.confirm_password_edit_text, "secret2")
-        click(register, R.id.register_button)
+        val register = submitRegistration(confirmation = "secret2")
         // A mismatched confirmation is rejected before any account is made, so no user is signed
         // in yet.
         assertEquals("Passwords do not match", toast())
         assertNull(auth.currentUser)
-        type(R.id.confirm_password_edit_text, "secret1")
+        register.findViewById<EditText>(R.id.confirm_password_edit_text).setText("secret1")
         click(register, R.id.register_button)
         val uid = auth.currentUser!!.uid
         // The user document is keyed by the new account's uid and carries the seller role with the
